Asking the pager for an animated page change does not work. Calling setCurrentItem(item, true) makes the item current, but the pages on screen never slide to it, so what the user sees and what the pager reports disagree. An animated change should visibly slide to the requested page and come to rest on it. Instant page changes must behave exactly as they do now, and the rule that other scrolling is ignored unless it has been allowed must still hold once the animation is over. This should keep working after the pager's page change listeners are cleared.

This pager drops every scrollTo unless isCanScroll is true, and setCurrentItem(item, smoothScroll) raises that flag only around the super call. That suits an instant change, because ViewPager calls scrollTo before it returns. A smooth change is different: the super call only starts the scroller, and the actual scrollTo calls come frame by frame from computeScroll. By then the flag is already false, so each of them is thrown away. The smoothScroll parameter is accepted but has no useful effect.

Take pages 1080 pixels wide with page 0 showing. Under the present lines, setCurrentItem(1, true) makes item 1 current and starts the animation, then isCanScroll goes back to false. A frame that asks for scrollTo(400, 0) fails the check, as does the last one for scrollTo(1080, 0), so the scroll position stays at 0 while the current item is 1. With the new condition the frame at 400 passes because isSmoothScrolling is true, and so does the one at 1080.

The simplest idea is to leave isCanScroll raised after a smooth call. I don't want that, because setScanScroll writes the same field: a setScanScroll(false) in the middle of an animation would freeze the pager between two pages, and something would still have to lower the flag later. A separate isSmoothScrolling keeps the caller's permission apart from the pager's own. Opening the gate only inside computeScroll is another option, but ViewPager also finishes a running scroll from other paths, for instance when a touch lands near the end, and that last correction would still be dropped. Checking both flags in scrollTo covers every path.

The harder part is knowing when the animation is over. ViewPager has no public getter for its scroll state, but it reports changes through onPageScrollStateChanged, so I keep the latest state in a field from a listener of my own, registered in an initializer block so that it applies whichever constructor runs. When the state becomes idle, isSmoothScrolling goes false and scrollTo is guarded as before.

Raising the flag needs care too. If I set it on every smooth call, asking for the page that is already showing would leave it up, since ViewPager returns early and no idle event follows; the next swipe would then move a pager that is meant to stay put. So I raise it after the super call, and only if smoothScroll is true and the recorded state is SCROLL_STATE_SETTLING. With page 1 at rest, setCurrentItem(1, true) leaves the state idle and the flag false, so a later scrollTo(400, 0) is still ignored.

A touch during the animation is the other edge. If a drag catches the pages halfway, dropping the flag at that moment would strand them there, so it stays up through dragging and the settling that follows, and falls only at idle. That means this one gesture moves the pages. A swipe that starts from rest never raises the flag, so it is treated as it is now. An instant change in the middle of an animation still has isCanScroll raised for its own scrollTo.

Because the feature depends on a listener, clearOnPageChangeListeners would quietly break it: the recorded state would go stale. I override it to call super and then register the internal listener again, so callers can still clear their own. The comments on isCanScroll, scrollTo and setScanScroll also have to say that a running smooth change is let through, and that setScanScroll(false) does not stop it.

Existing callers pass only an index to setCurrentItem, which probably means an instant change, and they should see no difference. A test should let a smooth change from page 0 to page 1 finish and check that the scroll position matches page 1, then call scrollTo directly and check that nothing moves. It should also cover a smooth call to the current page followed by scrollTo, and a smooth change made after the listeners are cleared.

@@ -15,11 +15,32 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * While false, every scrollTo on this view is dropped.
+     * While false, scrollTo on this view is dropped unless isSmoothScrolling is true.
      */
     private boolean isCanScroll = false;                                //控制 scrollTo 是否生效
 
+    /**
+     * True from a smooth setCurrentItem until the pager is idle again. scrollTo works meanwhile.
+     */
+    private boolean isSmoothScrolling = false;                          //平滑滚动是否进行中
+
+    private int scrollState = SCROLL_STATE_IDLE;                        //当前滚动状态
+
     private boolean isPagingEnabled = true;                             //设置这个用来控制是否可以滑动
+
+    private final OnPageChangeListener scrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                isSmoothScrolling = false;
+            }
+        }
+    };
+
+    {
+        addOnPageChangeListener(scrollStateListener);
+    }
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,11 +58,15 @@
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // scrollTo only works while the flag is up, so it is raised just for the super call and
-        // lowered after it.
+        // isCanScroll is raised just for the super call and lowered after it. A smooth scroll goes
+        // on after that call, so isSmoothScrolling keeps scrollTo working until the pager is idle.
         isCanScroll = true; //设置成ture
         super.setCurrentItem(item, smoothScroll);
         isCanScroll = false; //设置成false
+        // No scroll starts when the item is already shown, so the state is checked as well.
+        if (smoothScroll && scrollState == SCROLL_STATE_SETTLING) {
+            isSmoothScrolling = true;
+        }
     }
 
     /**
@@ -67,14 +92,14 @@
     }
 
     /**
-     * 重写处理滑动事件 按isCanScroll进行处理，通知父类进行滑动
+     * 重写处理滑动事件 按isCanScroll和isSmoothScrolling进行处理，通知父类进行滑动
      *
      * @param x
      * @param y
      */
     @Override
     public void scrollTo(int x, int y) {
-        if (isCanScroll) { //是否可以滑动
+        if (isCanScroll || isSmoothScrolling) { //是否可以滑动
             super.scrollTo(x, y);
         }
     }
@@ -89,9 +114,19 @@
     }
 
     /**
-     * The flag set here is cleared by the next setCurrentItem.
+     * The flag set here is cleared by the next setCurrentItem. Setting it to false does not stop
+     * a smooth setCurrentItem that is still running.
      */
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
+
+    /**
+     * 清除监听后重新注册内部监听 否则无法得知平滑滚动何时结束
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(scrollStateListener);
+    }
 }
